A tab can bring its own `themeColor`, and `updateTabTheme` paints the app bar and the tab labels with it. As soon as `setAnimateValue` runs, that color is ignored. The labels jump to the fixed palettes, and a finished crossfade back to skin -1 leaves them in the default dark colors.

The crossfade should start from the tab's own color when leaving its skin and end on it when returning. At that point the app bar should also regain the tab's title and search button colors. Tabs without a usable `themeColor` must keep the current palettes.

The header has two code paths that color the tab labels, and they disagree. `updateTabTheme` parses the tab's `themeColor`, passes it to `appbar?.setColorTheme` and sets it on every label. `setAnimateValue` knows nothing about that color. It picks a dark list from `isQuickVideo`, takes `color_tab_home` as the light list, and blends each label between the two. A tab with its own color is therefore right only until the first crossfade step.

The damage shows in both directions. With value 0 the blend should start from what is on screen, but it starts from the dark palette, so a themed label jumps on the first step. With value -1 the blend ends on the dark palette, and at `position == 1.0f` the whole tab layout is given that palette too. Nothing in that branch brings the tab's color back, so it stays lost until `updateTabTheme` runs again.

An example makes this concrete. Suppose `themeColor` parses to opaque red, and assume for simplicity that the unselected dark color is white and the unselected light color is black. For value 0 at position 0.25, the present code blends white towards black, and a red label suddenly becomes a light grey of about 191 per channel. The new code blends red towards black, which gives a red channel of about 191 with green and blue at 0. That is the small step the eye expects.

The return trip shows the other half. For value -1 at position 1.0, the present code computes the dark default and leaves the unselected label white. In the new code the end color is the recorded theme color, so the label is red again, exactly as `updateTabTheme` painted it. At position 0.5 the label is halfway between black and red, where today it is halfway between black and white.

I treat skin -1 as the tab's own look and skin 0 as the common light look, so the theme color replaces only the dark side. Using it on both sides would make the crossfade do nothing to the labels, and a color chosen for the tab's backdrop could be unreadable on the light header. The light end therefore stays `color_tab_home` for every tab.

The color has to come from somewhere during the animation. I could parse `themeColor` again inside `setAnimateValue`, but that would repeat the parsing and its error handling on every step. It could also disagree with what was actually painted. Instead, `updateTabTheme` records the two parsed colors when it applies them, in `tabThemeColor` and `tabThemeButtonColor`. `defaultColorTheme` clears both, and since the `catch` block already calls it, a malformed color string falls back to the default palettes in the crossfade as well.

Representing the themed skin needs no new type. `ColorStateList.valueOf` gives a list whose default color and selected-state color are both the theme color. That matches `updateTabTheme`, which gives all labels the same color whether selected or not. `getTabSkinColors` returns that list when a color is recorded, and otherwise the same quick-video or regular dark list that is chosen today. A themed tab of type 8 uses its theme color, because `updateTabTheme` does not look at the type either.

The outer condition around each loop cannot stay. In the -1 branch it is false only when the tab layout's current color equals both the default and the selected color of the dark list, and differs from the light default. A themed list has one color for both states, so this would become the normal case after a completed return. If a crossfade to light then stopped halfway and reversed, the labels would be stuck at a mixed color. For the existing palettes the condition matters only if a palette uses a single color for both states, and there the labels now finish their blend.

The check on each label does the useful work, and I keep it. A label whose default text color already equals the target's default is not touched, so an animation towards the skin that is already in place does not pull it back to the other palette. With a themed skin the comparison is against the theme color, which means labels freshly painted by `updateTabTheme` are left alone when value is -1. One coincidence remains as it is today: if the theme color equals the light default, labels are skipped on the way to light, including the selected one.

The two loops also differ in one detail that I must preserve. The branch for value 0 recolors only visible labels, while the branch for value -1 recolors hidden ones too; both update the selected flag first. Since the rest of the loops is the same with the roles swapped, one `blendTabLabels` function with a `visibleOnly` argument covers both. Keeping two copies would mean applying the new rule twice. Label lookup moves to `forEachTabLabel`, which the painting functions share, so every path treats a tab without a `txt` view alike.

The app bar needs attention as well. `animateTheme` receives only value and position, so this call has no way to tell it about the tab's colors, and it probably moves the bar to its built-in look. When the return reaches exactly 1.0, I call `setColorTheme` again with the recorded pair. It is the same call that `updateTabTheme` makes, so the end state matches. During the intermediate steps `animateTheme` remains in charge, so the bar may still change visibly at the last step. Smoothing that would need a change in `Appbar` itself.

Timing deserves a check. The recorded color belongs to the last tab handed to `updateTabTheme`, while `currentPosition` comes from the caller of `setAnimateValue`. If a caller animates towards a newly selected tab before its theme is applied, the labels would briefly head for the previous tab's color. The theme is probably applied first, and applying it repaints the labels in any case, but the call order should be confirmed. Likewise, the layout's own color list keeps the themed value until the next completed crossfade, just as it keeps the dark list now.

Compatibility is simple. `HomePageListFragment` constructs this class with the fragment and registers it as `HomeTopThemeModule`, and neither the constructor nor any public signature changes. The new state and helpers are private. For a tab without `themeColor`, `defaultColorTheme` applies the same color resources as before, now through `setTabLayoutColor`, which performs the same `ResourcesCompat` lookup.

A test should apply a tab with a valid `themeColor`, run value 0 up to 1.0 and then value -1 up to 1.0. It should check that the first steps start near the theme color, that the labels end on it, and that `setColorTheme` receives the same two colors again. A second case should reverse from a half-finished value 0 crossfade and still reach the theme color. Further cases should cover an empty and an unparsable `themeColor`, both ending on the dark palette, and a hidden label, which value 0 must leave alone.

@@ -6,8 +6,9 @@
  * attached in onViewCreated feed list scroll and pager state into shared fields such as mState,
  * selectedPageIndex and recommendRecyclerView; these pause or resume the animation and toggle the
  * second-floor container. setAnimateValue blends tab label colors while the header crossfades
- * between skins. useLottie stays true until setHasTabs reads the switch, so setHasTabs is expected
- * to run before setTheme.
+ * between skins; a tab that brings its own themeColor keeps it as the tab side of that crossfade.
+ * useLottie stays true until setHasTabs reads the switch, so setHasTabs is expected to run before
+ * setTheme.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.tab
 
@@ -84,6 +85,17 @@
     private var forceTopBgColor: Int? = null
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * Label color that updateTabTheme last took from the tab's themeColor; null while the labels
+     * use the default palettes. setAnimateValue reads it as the tab side of the crossfade.
+     */
+    private var tabThemeColor: Int? = null
+
+    /**
+     * Search button color recorded together with tabThemeColor and cleared together with it.
+     */
+    private var tabThemeButtonColor: Int? = null
 
     /**
      * Public state below is written by the listeners and setters in this class and read back by
@@ -233,7 +245,8 @@
      * value picks the target skin (-1 or 0; other values only animate the app bar), position is
      * the transition progress from 0 to 1, and currentPosition is the selected tab index. That
      * index must be valid in the adapter's tab list whenever the list is non-null, because
-     * tabs.get is not range-checked.
+     * tabs.get is not range-checked. Skin -1 is the tab's own look: its labels use the themeColor
+     * applied by the last setTheme call when there is one, and the dark palette otherwise.
      */
     fun setAnimateValue(value: Int, position: Float, currentPosition: Int) {
 
@@ -244,108 +257,31 @@
         val isQuickVideo = tab != null && tab.type == 8
         appbar?.animateTheme(value, position)
         tabLayout?.let { tabLayout ->
-            val currentTabTextColor = tabLayout.tabTextColors?.defaultColor
-            val videoSelectedColor = if (isQuickVideo) {
-                tabLayout.resources.getColorStateList(R.color.color_tab_quick_video_dark_theme)
-            } else {
-                tabLayout.resources.getColorStateList(R.color.color_tab_home_dark_theme)
-            }
+            val tabSkinColors = getTabSkinColors(tabLayout, isQuickVideo)
             val selectedColor = tabLayout.resources.getColorStateList(R.color.color_tab_home)
-            // For value 0 this is the dark default, otherwise the light default; each branch below
-            // compares labels against it.
-            val videoDefaultColor = if (value == 0) {
-                videoSelectedColor.getDefaultColor()
-            } else {
-                selectedColor.getDefaultColor()
-            }
-
-            val videoSelectedSelectedColor = if (value == 0) {
-                // 白色皮肤
-                getSelectedColor(selectedColor)
-            } else {
-                // 黑色皮肤
-                getSelectedColor(videoSelectedColor)
-            }
             // Both branches blend label colors with ColorUtils.blendARGB, so at position 0.25 the
-            // color is 25% of the way from colorNormal to colorSelected, channel by channel.
+            // color is 25% of the way from the skin being left to the one being entered, channel
+            // by channel.
             when (value) {
                 -1 -> {
 
-                    // Moving to the dark skin: each label goes from the light palette toward the
-                    // dark one, and the selected tab uses each palette's selected-state color.
-                    // Labels whose default color already equals the dark default are left
-                    // unchanged.
-                    if (currentTabTextColor == videoDefaultColor
-                        || currentTabTextColor != videoSelectedColor.getDefaultColor() || currentTabTextColor != videoSelectedSelectedColor
-                    ) {
-                        for (i in 0 ..< tabLayout.getTabCount()) {
-                            val tab = tabLayout.getTabAt(i)
-                            val tabCustomView_test = tab?.customView
-                            if (tabCustomView_test != null) {
-                                val tv = tabCustomView_test.findViewById<TextView?>(R.id.txt)
-                                if (tv != null) {
-                                    tv.setSelected(i == currentPosition)
-                                    val colorNormal =
-                                        if (tv.isSelected()) getSelectedColor(
-                                            selectedColor
-                                        ) else selectedColor.getDefaultColor()
-                                    val colorSelected =
-                                        if (tv.isSelected()) videoSelectedSelectedColor else videoSelectedColor.getDefaultColor()
-                                    if (tv.getTextColors().getDefaultColor() != videoSelectedColor.getDefaultColor()) tv.setTextColor(
-                                        ColorUtils.blendARGB(
-                                            colorNormal, colorSelected, position
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The whole tab layout's color list and the status bar are switched only when
-                    // position is exactly 1.0f; until then only the individual labels change.
+                    // Moving to the tab's own skin: each label goes from the light palette toward
+                    // the tab's themeColor, or toward the dark palette when it has none.
+                    blendTabLabels(selectedColor, tabSkinColors, position, currentPosition, false)
+                    // The whole tab layout's color list, the tab's app bar colors and the status
+                    // bar are switched only when position is exactly 1.0f.
                     if (position == 1.0f) {
-                        tabLayout.setTabTextColors(videoSelectedColor)
+                        tabLayout.setTabTextColors(tabSkinColors)
+                        restoreTabAppbarColors()
                         ImmersionStatusBar.setFragmentStatusBarDark(fragment, false)
                     }
                 }
 
-                // Moving to the light skin is the mirror case: only visible labels blend, and
-                // labels already at the light default are skipped.
+                // Moving to the light skin is the mirror case, except that only visible labels
+                // blend.
                 0 -> {
 
-                    run {
-                        if (currentTabTextColor == videoDefaultColor
-                            || currentTabTextColor != selectedColor.getDefaultColor() || currentTabTextColor != videoSelectedSelectedColor
-                        ) {
-                            for (i in 0 ..< tabLayout.getTabCount()) {
-                                val tab = tabLayout.getTabAt(i)
-                                val tabCustomView_test = tab?.customView
-                                if (tabCustomView_test != null) {
-                                    val tv = tabCustomView_test.findViewById<TextView?>(R.id.txt)
-                                    if (tv != null) {
-                                        tv.setSelected(i == currentPosition)
-                                        if (tv.getVisibility() == View.VISIBLE) {
-                                            val colorNormal =
-                                                if (tv.isSelected()) getSelectedColor(
-                                                    videoSelectedColor
-                                                ) else videoSelectedColor.getDefaultColor()
-                                            val colorSelected = if (tv.isSelected())
-                                                videoSelectedSelectedColor
-                                            else
-                                                selectedColor.getDefaultColor()
-                                            val color = tv.getTextColors().getDefaultColor()
-                                            if (color != selectedColor.getDefaultColor()) {
-                                                tv.setTextColor(
-                                                    ColorUtils.blendARGB(
-                                                        colorNormal, colorSelected, position
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    blendTabLabels(tabSkinColors, selectedColor, position, currentPosition, true)
                     // As above, the final commit needs position to reach exactly 1.0f.
                     if (position == 1.0f) {
                         tabLayout.setTabTextColors(selectedColor)
@@ -630,7 +566,8 @@
     /**
      * With no themeColor the default palette for the theme is used. Otherwise the parsed color
      * goes to the app bar and every label, and the search button reuses it when searchButtonColor
-     * is empty. Any parse exception falls back to the default palette.
+     * is empty. Both colors are also recorded, so that setAnimateValue can leave this tab's skin
+     * and return to it. Any parse exception falls back to the default palette.
      */
     private fun updateTabTheme(theme: Int, curTab: PositionTab?) {
         val tabColor = curTab?.themeColor
@@ -646,14 +583,11 @@
                         curTab?.searchButtonColor
                     )
 
+                tabThemeColor = finalColor
+                tabThemeButtonColor = finalBtnColor
                 appbar?.setColorTheme(finalColor, finalBtnColor)
 
-                tabLayout?.apply {
-                    for (i in 0..<tabCount) {
-                        val tab = getTabAt(i)
-                        tab?.customView?.findViewById<TextView?>(R.id.txt)?.setTextColor(finalColor)
-                    }
-                }
+                forEachTabLabel { _, label -> label.setTextColor(finalColor) }
             } catch (e: Exception) {
                 Logger.debug(
                     "HomeTopTheme", "updateTabTheme error: " + e.message
@@ -776,25 +710,12 @@
         // Theme -1 gets the dark tab color list and every other theme gets the light list; labels
         // without a txt view are skipped.
         appbar?.setTheme(theme)
-        tabLayout?.apply {
-            for (i in 0..<tabCount) {
-                val tab = getTabAt(i)
-                val tabCustomView = tab?.customView
-                if (tabCustomView != null) {
-                    val tv = tabCustomView.findViewById<TextView?>(R.id.txt)
-                    if (tv != null) {
-                        // 通过 ResourcesCompat.getColorStateList 获取 ColorStateList 对象
-                        tv.setTextColor(
-                            ResourcesCompat.getColorStateList(
-                                resources,
-                                if (theme == -1) R.color.color_tab_home_dark_theme else R.color.color_tab_home,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        setTabLayoutColor(
+            if (theme == -1) R.color.color_tab_home_dark_theme else R.color.color_tab_home
+        )
+        // From here on the crossfade uses the default palettes on both sides.
+        tabThemeColor = null
+        tabThemeButtonColor = null
     }
 
 
@@ -814,6 +735,65 @@
     }
 
     /**
+     * Label colors of skin -1: the recorded themeColor for every state when the tab has one,
+     * otherwise the quick-video or the regular dark palette.
+     */
+    private fun getTabSkinColors(
+        tabLayout: MaterialTabLayout,
+        isQuickVideo: Boolean
+    ): ColorStateList {
+        tabThemeColor?.let { return ColorStateList.valueOf(it) }
+        return tabLayout.resources.getColorStateList(
+            if (isQuickVideo) R.color.color_tab_quick_video_dark_theme else R.color.color_tab_home_dark_theme
+        )
+    }
+
+    /**
+     * Moves every label to the given progress between two skins and marks the one at
+     * currentPosition as selected. Labels whose default color already equals the default of the
+     * target skin keep their color, so animating toward the skin in place does not flash.
+     */
+    private fun blendTabLabels(
+        from: ColorStateList,
+        to: ColorStateList,
+        position: Float,
+        currentPosition: Int,
+        visibleOnly: Boolean
+    ) {
+        forEachTabLabel { index, label ->
+            label.isSelected = index == currentPosition
+            val canBlend = !visibleOnly || label.visibility == View.VISIBLE
+            if (canBlend && label.textColors.defaultColor != to.defaultColor) {
+                val startColor = if (label.isSelected) getSelectedColor(from) else from.defaultColor
+                val endColor = if (label.isSelected) getSelectedColor(to) else to.defaultColor
+                label.setTextColor(ColorUtils.blendARGB(startColor, endColor, position))
+            }
+        }
+    }
+
+    /**
+     * Gives the app bar the tab's own colors again after a crossfade back to skin -1; does nothing
+     * for a tab that uses the default palettes.
+     */
+    private fun restoreTabAppbarColors() {
+        val color = tabThemeColor ?: return
+        appbar?.setColorTheme(color, tabThemeButtonColor ?: color)
+    }
+
+    /**
+     * Runs action with the index and label of each tab; tabs without a txt view are skipped.
+     */
+    private inline fun forEachTabLabel(action: (index: Int, label: TextView) -> Unit) {
+        val layout = tabLayout ?: return
+        for (i in 0..<layout.tabCount) {
+            val label = layout.getTabAt(i)?.customView?.findViewById<TextView?>(R.id.txt)
+            if (label != null) {
+                action(i, label)
+            }
+        }
+    }
+
+    /**
      * Returns the color for the selected state, falling back to the list's default color when the
      * list defines no selected entry.
      */
@@ -827,18 +807,9 @@
      * Applies one color resource to every tab label that has a txt view.
      */
     private fun setTabLayoutColor(@ColorRes id: Int) {
-        tabLayout?.apply {
-            for (i in 0..<tabCount) {
-
-                val tab = getTabAt(i)
-                val tabCustomView = tab?.customView
-                if (tabCustomView != null) {
-                    val tv = tabCustomView.findViewById<TextView?>(R.id.txt)
-                    if (tv != null) {
-                        tv.setTextColor(ResourcesCompat.getColorStateList(resources, id, null))
-                    }
-                }
-            }
+        val resources = tabLayout?.resources ?: return
+        forEachTabLabel { _, label ->
+            label.setTextColor(ResourcesCompat.getColorStateList(resources, id, null))
         }
     }
 
